The Eko location list never tells its presenter that the user wants to filter or search, because both streams stay silent forever. Let the code hosting the list forward those two actions, so that filter and search controls placed outside the list can work.

Both `filterPressed()` and `searchPressed()` return `Observable.never()`. Whatever subscribes to them, which is probably the presenter, gets a valid stream that cannot deliver anything. If a fragment puts a search icon in its toolbar, this view offers no way to turn a tap on that icon into an event on the stream the contract already defines. The silence is hard-coded in the two return statements, so the host cannot work around it from outside.

I give the view one `PublishSubject<Any>` per action and two small public methods, `requestFilter()` and `requestSearch()`, which push an item into the matching subject. The alternative is to bind click listeners to buttons inside this view, but that depends on the layout containing such buttons and does not help a control that lives in a toolbar. Having the host call the presenter directly would bypass the streams of `LocationListScreen`, which already exist for this purpose. Both overrides return the subject through `hide()`, so a subscriber cannot cast the stream back and emit into it.

I choose `PublishSubject` over a replaying subject because a tap is a momentary event. A request made while nobody is subscribed is dropped, and a later subscriber does not get a stale search. The subjects never complete, so a presenter that disposes and subscribes again keeps receiving requests. A host that calls neither method sees what it sees today, namely a stream without items or completion. `PublishSubject` comes from RxJava, which the file already uses for `Observable`. Whether the presenter reacts usefully to these events still has to be checked on its side.

For example, take a subscriber on `searchPressed()` and a user who taps a toolbar search icon once. Today the subscriber receives zero items, whatever the host does. With the new method the host calls `requestSearch()`, the subscriber receives one `Unit`, and a subscriber on `filterPressed()` still receives nothing. A test should pin down that separation in both directions, and also that a request made before subscription is not delivered afterwards.

@@ -22,6 +22,7 @@
 import com.github.salomonbrys.kodein.instance
 import com.github.salomonbrys.kodein.with
 import io.reactivex.Observable
+import io.reactivex.subjects.PublishSubject
 
 class EkoLocationListScreen @JvmOverloads constructor(
         context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : LinearLayout(context, attrs, defStyleAttr), LocationContract.LocationListScreen {
@@ -32,6 +33,8 @@
      */
     private val locationRenderable = EkoLocationRenderable(injector(context).with(context).instance())
     private lateinit var binding: ScreenLocationListEkoBinding
+    private val filterRequests = PublishSubject.create<Any>()
+    private val searchRequests = PublishSubject.create<Any>()
 
     override fun onFinishInflate() {
         super.onFinishInflate()
@@ -42,14 +45,27 @@
         binding.list.setLayout(R.layout.item_location_eko)
     }
 
+    /**
+     * Lets the host forward a tap on a filter control that lives outside this view.
+     */
+    fun requestFilter() {
+        filterRequests.onNext(Unit)
+    }
+
+    /**
+     * Lets the host forward a tap on a search control that lives outside this view.
+     */
+    fun requestSearch() {
+        searchRequests.onNext(Unit)
+    }
+
     override fun filterPressed(): Observable<Any> {
-        // A stream that never emits or completes, so the presenter gets no filter events from this
-        // screen.
-        return Observable.never()
+        // Emits only when the host calls requestFilter, and never completes.
+        return filterRequests.hide()
     }
 
     override fun searchPressed(): Observable<Any> {
-        return Observable.never()
+        return searchRequests.hide()
     }
 
     override fun render(state: LocationContract.LocationState) {
